The clock checks can give the wrong verdict when the system clock is set back while a check is running. Each check takes three readings, but it only reports time travel when the second is behind the first. If the clock steps back just before the last reading, the check says time is moving or standing still, which is the one thing these checks exist to contradict. All seven checks should report time travel whenever any reading is behind the one taken before it. The three existing messages and the verdicts for a steady clock stay as they are.

Each of the seven clock checks follows the same script. It stores a first reading in `start`, takes a second one directly inside the `if` condition, and prints "JalnoRex, Time travelling!" if that second value is lower. Otherwise it takes a third reading, `now`, and picks between "JalnoRex, Time stood!" and "JalnoRex Ok, time moving". The whole purpose is a three-way verdict on what the wall clock did in that brief window, and the printed line is the only result.

The flaw is in the last choice. By the time `now` is read, the code has stopped considering that the clock might go backwards. It only asks whether `now` equals `start`, and everything that is not equal falls into the "time moving" branch. That includes values lower than `start`. A clock set back between the second and third readings is therefore declared healthy, even though the check holds the evidence to the contrary.

A concrete case shows it. Suppose the readings are 2000, 2000 and 1990. Under the present code the condition 2000 < 2000 is false, so the else branch runs; 1990 is not equal to 2000, so the output is "JalnoRex Ok, time moving". With the new decision, 1990 is behind the reading before it, so the output is "JalnoRex, Time travelling!", which is what happened.

There is a second, subtler miss. The middle reading is compared once and then thrown away, because it is never stored. With readings 2000, 2005 and 2000, the clock has visibly gone back five milliseconds, yet the present code sees `now == start` and prints "JalnoRex, Time stood!". With 2000, 2005 and 2003 it prints "time moving". Neither is right, and neither can be put right while the second value is lost.

That second case rules out the smallest fix I considered, which is an extra `now < start` test in the else branch. It would catch 2000, 2000, 1990 but not 2000, 2005, 2003, where the last reading is still ahead of the first. The sound rule is about neighbours: each reading must be no lower than the one before it. So I keep all three values and compare second with first and third with second.

Once neighbours are in order, the rest of the decision needs no change. If `middle` is at least `start` and `now` is at least `middle`, then `now == start` can only hold when all three are equal, which really is a clock that stood still. Anything else has advanced. Readings of 2000, 2000, 2000 still give "Time stood!", and 2000, 2000, 2003 still give "time moving", exactly as today.

The rule has to hold in all seven checks, and they currently carry seven copies of the same body. Correcting each copy separately would mean writing the same two-part comparison seven times and hoping the copies stay aligned. I would rather have the decision exist once and let each check call it. The checks keep their own names and signatures, so whatever calls them, probably other code in the package, goes on working without change.

I do not want the other six checks to delegate to `checkClockSkew()`, though that would be shorter. These are overridable instance methods, and a subclass that replaced the skew check would then silently alter the other six. A private static `printClockVerdict()` avoids that coupling. It takes the readings and prints the answer, and every check, including the skew one, is a plain caller of it.

I also split the judgement from the reading. `clockVerdict(start, middle, now)` receives three numbers and returns the message, with no clock involved. The reason is practical: a backwards step between two consecutive calls to `System.currentTimeMillis()` cannot be produced on demand, so a verdict tied to live readings can hardly be verified. It is package-private and static, which lets a test in the same package reach it without widening the public surface.

Switching to `System.nanoTime()` would be a mistake here, even though it is the usual advice for measuring elapsed time. That source is meant not to go backwards, so the travelling branch would lose its meaning. These checks are about the wall clock that an administrator or a time service can adjust, so `System.currentTimeMillis()` has to remain the source for all three readings.

One small difference in sequence follows from this shape. Today the third reading is skipped when the second is already behind; now all three are always taken before anything is judged. That costs one extra clock call in a rare case and changes no message: readings of 2000 and 1990 followed by any third value still give "Time travelling!", because the first comparison alone settles it. Each check still prints exactly one line.

There are limits I accept. A step back that happens before the first reading or after the last one remains invisible, as does a tiny correction that is swallowed by ordinary progress between two readings. Three samples cannot reveal more than their own order. I also leave the lack of any pause between readings alone, so a steady clock will probably often print "Time stood!", since consecutive calls tend to land in the same millisecond. That is existing behaviour and a separate question.

The descriptive comment at the top needs attention as well. It says the third reading is used only to report whether time advanced, and that nothing is shared between methods. Both statements become false, so I reword them to describe the neighbour rule and the shared verdict helper. Its conclusion that no calling order is required still holds, because the helper keeps no state. The comment above `checkClockSpan`, which speaks of the same three-reading check depending on timing, remains accurate.

A test should pin the verdict down with fixed numbers. The backwards cases are 2000, 1990, 1995 for a step at the second reading, 2000, 2000, 1990 for one at the third, and 2000, 2005, 2000 plus 2000, 2005, 2003 for a drop after an advance. The steady cases are three equal values and 2000, 2000, 2003. A lighter test could capture the output of each of the seven checks and assert that it is a single line equal to one of the three messages, without assuming which.

@@ -1,10 +1,11 @@
 /*
  * The largest collection of stateless diagnostic helpers: four static printers, seven clock
  * checks, four Date factories, seven always-throwing helpers and one empty-loop wait. Each clock
- * check keeps a start reading, compares a fresh reading to catch a clock set backwards, then
- * compares a third reading to report whether time advanced. The throwing helpers all wrap a
+ * check takes three readings and reports a clock set backwards if any reading is behind the one
+ * before it, otherwise whether time stood or advanced. The throwing helpers all wrap a
  * checked Exception in a RuntimeException. The Date factories each build a new object per call.
- * Nothing is shared between methods, so there is no required calling order.
+ * The clock checks share one verdict helper that keeps no state, so there is no required calling
+ * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -34,22 +35,26 @@
     }
 
     void checkClockSkew() {
-        // Baseline for the three-way verdict below.
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
-        // Reading again instead of reusing start is what makes this branch reachable; it fires
-        // only when the clock moves backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // This third value alone drives the last choice. Start 2000 and now 2000 gives "Time
-            // stood!"; start 2000 and now 2003 gives "time moving".
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long middle = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, middle, now));
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. A step back anywhere wins: 2000,
+     * 2005, 2003 is time travel, while 2000, 2000, 2003 is time moving.
+     */
+    static String clockVerdict(long start, long middle, long now) {
+        if (middle < start || now < middle) {
+            return "JalnoRex, Time travelling!";
         }
+        // The readings never fall from here on, so now == start means all three are equal.
+        return now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
     }
 
     /**
@@ -64,31 +69,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -112,17 +97,7 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -148,17 +123,7 @@
      * Same three-reading check; its message depends on timing, not on any input.
      */
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -201,17 +166,7 @@
      * lines.
      */
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -227,17 +182,7 @@
      * order.
      */
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
